The chat's user list and the "talking to" line fail on incomplete or malformed data. A user record in the shared list with no profile, or a null entry, makes the whole list page throw. A destination key in the session that is null, blank, padded with spaces or not a number makes the recipient lookup throw a NumberFormatException whenever anyone is online. Both pages should survive this data. Unusable records should drop out of the list, and an unreadable key should count as "recipient not found". Valid data must render exactly as today.

Today the list builder takes every entry from ApoioServidorDTO.getListaUsuarios(), casts it to UsuarioDTO and compares getPerfil().intValue() with each Dominio value. A null entry in the list, or an entry whose perfil is null, throws a NullPointerException on the first comparison. That exception stops the loop, so the page for every connected user fails because of a single bad record. The lookup isDestinatarioNaListaUsuario has the same weakness in a different form. It builds new Integer(chaveDestinatario) for every user. With a null, empty or non-numeric key it throws as soon as the list holds anyone. A null getChaveUsuario() on a user in the list also throws there.

These failures reach users. getHtmlFalandoCom reads chaveDestinatario straight from the session and passes it to the lookup. That attribute is probably missing before someone picks a recipient, and it may hold whatever text the last link sent. The "all" link sends only one argument, 'TODOS', so the key may well be absent when destinatario is set. The short-circuit on "todos" protects that one case. Any other odd value is unprotected.

For the list, I skip entries that are null or have a null perfil, because they fit no group. I also skip entries with a null chaveUsuario. Such a user would be rendered with a link that sends the text "null" as its key, and clicking it could never select a real recipient. This is the one visible difference for callers of the list: such records disappear instead of crashing the page, or, in the null-key case, instead of showing a dead link. I read the profile once into a local int and keep the five ifs non-exclusive and in the same order. Whatever valid users got before, they get now, and the comment about overlapping groups stays true. The fieldsets are still emitted even when empty.

For the key, I add one private helper that turns the text into an Integer. It returns null for a null key, for a key that is empty after trimming, and for a key that fails to parse. The lookup calls it once, before the loop, and answers false when it gets null. This beats catching the exception inside the loop. The key is the same for every iteration, so parsing it once is both clearer and cheaper, and it also covers the empty-list case without special handling. I trim because a key like " 7" clearly names user 7, and rejecting it would be needlessly strict. The helper keeps new Integer so it matches the style of the code it replaces. Inside the loop I skip null entries and entries whose getChaveUsuario() is null, so the comparison only ever sees two real integers.

I considered a second option the code suggests: wrapping the call in getHtmlFalandoCom in a try/catch. That would hide the problem at one call site and leave isDestinatarioNaListaUsuario public and still throwing for other callers. It also would not help the list page. Fixing the lookup itself is the better place.

Two examples, with a list holding one user whose key is 7. Today the key "abc" throws NumberFormatException from the lookup, and getHtmlFalandoCom fails with it. With the change the helper returns null, the lookup returns false, and the method returns an empty string. Today the key " 7" also throws, because new Integer does not accept spaces. With the change it becomes 7, the lookup returns true, and the "Falando com" line shows the escaped destinatario. A key of "7" behaves exactly as before in both versions.

For the list, take users ana (perfil equal to Dominio.getAluno(), key 3) and a second record with a null perfil. Today the page throws at the record with the null perfil. With the change ana appears under "Aluno" with the same link markup as before, and the other record is silently left out. Because ana has a profile and a key, the existing expectation that the output contains ">" + ana + "</a>" still holds.

Edge cases I keep in mind: an empty list returns false without calling the helper's result into question, just as before. A key that overflows int, such as "99999999999", fails to parse and now counts as not found. A negative key such as "-1" still parses, and it matches only if a user really has that key. The Dominio getters are assumed to return non-null values, as they do today. I do not add guards there, because that is configuration and not input.

Comments need mending. The javadoc of the list method has to mention that records with no profile or key are omitted. The comment in the lookup that announces the NumberFormatException becomes false and is replaced by one saying an unreadable key is simply not found. A short note in getHtmlFalandoCom makes clear that such a key hides the line. The montaLinkUsuario comment about a null login becoming "null" stays true, since I do not filter on login.

A test should pin down several things. The list renders without throwing when it contains a null entry and a user with a null perfil, and it still shows the valid users in their groups. A user with a null key does not appear. isDestinatarioNaListaUsuario returns false for null, "", "   " and "abc" with a non-empty list. It returns true for "7" and " 7" when a user with key 7 exists. getHtmlFalandoCom returns an empty string, and does not throw, when the session key is non-numeric.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Groups users by profile in a fixed order: administrators, directors, teachers, monitors,
-	 * students. Every fieldset is emitted even when it is empty.
+	 * students. Every fieldset is emitted even when it is empty. Entries that are null or have
+	 * no profile fit no group and are left out, and so are users without a key, since no link
+	 * could select them.
 	 */
 	public String getHtmlListaTodosUsuarios(HttpServletRequest request){
 		
@@ -36,21 +38,28 @@
 			UsuarioDTO usuarioTemp = (UsuarioDTO) it.next();
 			
 			
+			// An incomplete record is skipped instead of breaking the whole list.
+			if ((usuarioTemp == null) || (usuarioTemp.getPerfil() == null)
+					|| (usuarioTemp.getChaveUsuario() == null)){
+				continue;
+			}
+			int perfil = usuarioTemp.getPerfil().intValue();
+			
 			// These ifs are not exclusive. A user whose profile equals several Dominio values
 			// appears in each matching group.
-			if (usuarioTemp.getPerfil().intValue() == Dominio.getAdministrador().intValue()){
+			if (perfil == Dominio.getAdministrador().intValue()){
 				listaAdmin.add(usuarioTemp);
 			}
-			if (usuarioTemp.getPerfil().intValue() == Dominio.getDiretor().intValue()){
+			if (perfil == Dominio.getDiretor().intValue()){
 				listaDiretor.add(usuarioTemp);
 			}
-			if (usuarioTemp.getPerfil().intValue() == Dominio.getProfessor().intValue()){
+			if (perfil == Dominio.getProfessor().intValue()){
 				listaProfessor.add(usuarioTemp);
 			}
-			if (usuarioTemp.getPerfil().intValue() == Dominio.getMonitor().intValue()){
+			if (perfil == Dominio.getMonitor().intValue()){
 				listaMonitor.add(usuarioTemp);
 			}
-			if (usuarioTemp.getPerfil().intValue() == Dominio.getAluno().intValue()){
+			if (perfil == Dominio.getAluno().intValue()){
 				listaAluno.add(usuarioTemp);
 			}
 		}
@@ -155,6 +164,25 @@
 		return saida.toString();
 	}
 
+	/**
+	 * Reads a user key as an integer, ignoring surrounding spaces. Returns null when the
+	 * text is null, empty or not a number.
+	 */
+	private static Integer converteChave(String chave) {
+		if (chave == null) {
+			return null;
+		}
+		String chaveLimpa = chave.trim();
+		if (chaveLimpa.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(chaveLimpa);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHtmlCheckboxReservado (HttpServletRequest request, String name) {
 		String reservado =  (String)request.getSession().getAttribute("reservado");
 		
@@ -177,6 +205,7 @@
 		String chaveDestinatario =  (String)request.getSession().getAttribute("chaveDestinatario");
 		
 		StringBuffer textoSaida = new StringBuffer();
+		// A missing or unreadable key counts as a recipient that is not on the list.
 		if((destinatario != null) &&(!destinatario.equalsIgnoreCase("todos")) && (isDestinatarioNaListaUsuario(chaveDestinatario))){
 			textoSaida.append("<strong>Falando com: </strong><br>"+escapaHtml(destinatario)); 
 		}
@@ -187,13 +216,20 @@
 	
 	public boolean isDestinatarioNaListaUsuario(String chaveDestinatario) {
 		boolean destinatarioLocalizado = false;
+		// A null, blank or non-numeric key cannot match any user, so it is simply not found.
+		Integer chaveProcurada = converteChave(chaveDestinatario);
+		if (chaveProcurada == null){
+			return false;
+		}
 		Iterator it = ApoioServidorDTO.getListaUsuarios().iterator();
 		UsuarioDTO usuDestinatarioTemp = null;
 		while (it.hasNext()){
 			usuDestinatarioTemp = (UsuarioDTO) it.next(); 
-			// Needs an integer string. When the list is not empty, a null or non-numeric key
-			// throws NumberFormatException.
-			if (usuDestinatarioTemp.getChaveUsuario().intValue() == new Integer(chaveDestinatario).intValue()){
+			// Records without a key cannot be the recipient and are skipped.
+			if ((usuDestinatarioTemp == null) || (usuDestinatarioTemp.getChaveUsuario() == null)){
+				continue;
+			}
+			if (usuDestinatarioTemp.getChaveUsuario().intValue() == chaveProcurada.intValue()){
 				destinatarioLocalizado = true;
 				break;
 			}
